The MP14 question reads the answer it shows from the record the base class currently holds, but stores the user's choice in a reference taken once at construction. If the two differ, the choice lands in the wrong record. A failure while showing an answer also leaves the control ignoring every later choice. Please rework the class so that showing and storing always use the same record and a failed refresh does not block input. While there, break up the long display-building method and its raw alignment numbers. The look, texts and answer order must stay the same.

The composite has two ways of reaching its data. The constructor casts this.record to Psr and keeps the result in the psr field, and the selection listener writes to that field. dataToControls declares a local variable, also called psr, which hides the field, and fills it from this.record on each call. The two names look identical in the source, so it is easy to miss that the read and the write can go to different objects.

As long as the record never changes after construction, both references are the same object and nothing goes wrong. The fact that dataToControls fetches this.record again suggests that the base class can probably be given another record, but that still has to be checked in QuestionComposite. Either way, I don't want this class to depend on the answer. A private copy of something the superclass already holds brings no benefit here and can only go stale.

Take a composite built while record is A, with MP14 equal to 1 in A. Later record becomes B, also with 1, and the controls are refreshed. The user picks the other answer, and suppose getValue returns 2. With the present lines, A receives 2 and B keeps 1, so the next refresh puts 1 back on the screen and the choice seems to vanish. With the new lines, B receives 2, A stays at 1, and the next refresh shows 2.

The fix I prefer is to drop the field and put the cast in one small private method, currentPsr, used by both dataToControls and the listener. The alternative is to keep the field and assign it again inside dataToControls. That narrows the gap but does not close it: a record swapped without a refresh would still leave the listener writing to the old one. Looking the record up at the moment of use leaves no copy to keep in step.

The second weakness is the manualSet flag. dataToControls sets it to true, calls setValue, and sets it back to false, and the listener returns at once while it is true. If the cast record is null, or setValue throws for any other reason, the last assignment never runs. From then on each click changes the control but stores nothing and notifies nobody, which is a bad way for a form to fail because it looks as if it works.

A try with a finally around the setValue call settles that. For a null record the present lines throw a NullPointerException and leave manualSet at true. The new lines throw the same exception but leave manualSet at false, so a click made after a valid record is in place is stored normally. I deliberately do not catch the exception, since hiding a failed refresh would be a different decision and the caller should still learn about it.

The rest of the work is in buildDisplay. It declares one gridData variable and assigns it three times for three different controls, and it mixes the layout, the number label, the question label, the answer list, the listener and the focus wiring. I want the method to read as a short sequence: layout, number label, question label, answer field, then the two focus listeners. Each step becomes a private method with mp14 in its name, which also makes a clash with an inherited method unlikely.

The order of those calls matters. GridLayout places children in the order they are created, so the number label must come first, then the question text, then the answer control. The focus listeners need all three to exist, so they are attached last, as today. The number label is only needed for that wiring, so its method returns it and buildDisplay keeps it in a local variable; it does not need to become another field.

All three layout data objects start from GridData.FILL_BOTH, and two of them then turn horizontal grabbing off. A helper taking a boolean covers all three. FILL_BOTH already switches horizontal grabbing on, so passing true for the question text sets the value it has now, and passing false for the other two matches the present assignments. I leave the four columns alone even though only three controls are created, because the spare column still contributes its one pixel of spacing and the look should not move.

The number label receives 16777216 and 128 as its last two arguments. These are the values of SWT.CENTER and SWT.TOP, so naming them changes nothing at run time and tells the reader what is being asked for. It needs one import, org.eclipse.swt.SWT, from the toolkit the class already uses.

The two answers differ only in their text key, mp14_1 and mp14_2; every other ChooseElement argument is the same. I put the keys in a constant array and build the list in a loop. The order has to stay as it is, because the value the control reports probably depends on position. The array is static on purpose: the base constructor most likely calls buildDisplay, and an instance field with an initialiser would still be null at that point. For the same reason, no new instance field gets an initialiser.

Nothing changes for the page that uses this class. It constructs the composite with the parent, gui, listener and question, and calls its public methods; the constructor signature stays, and the new methods are all private. The notification is also untouched: a user's selection still stores the value first and then calls handleDataChanged with the question. The only effects a caller could notice are that the choice goes to the current record and that input survives a failed refresh.

A test should pin down those two behaviours. One builds the composite with one record, swaps in another, selects an answer, and checks that the second record has the value while the first is untouched. The other makes a refresh fail, restores a usable record, selects an answer and expects both the stored value and one data-changed call. A third check is worth having for the rewrite itself: three children in the same order, with horizontal grabbing on only for the middle one.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,15 +27,19 @@
 
 public class PsrMp14Composite extends QuestionComposite{
 
+	private static final String[] MP14_ANSWER_KEYS={"mp14_1","mp14_2"};
+	
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite mp14Field;
-	private Psr psr;
 	private boolean manualSet;
 	
 	public PsrMp14Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		psr=(Psr)this.record;
+	}
+	
+	private Psr currentPsr() {
+		return (Psr)this.record;
 	}
 
 	@Override
@@ -65,56 +70,71 @@
 	
 	@Override
 	protected void dataToControls() {
-		Psr psr=(Psr)this.record;
 		manualSet=true;
-		mp14Field.setValue(psr.getMp14());
-		manualSet=false;
+		try{
+			mp14Field.setValue(currentPsr().getMp14());
+		}finally{
+			manualSet=false;
+		}
 	}
 	
 	@Override
 	protected void buildDisplay() {
-		GridLayout gridLayout;
-		GridData gridData;
+		createMp14Layout();
+		LabelComposite numberLabel=createMp14NumberLabel();
+		createMp14QuestionLabel();
+		createMp14Field();
 		
-		gridLayout=new GridLayout();
+		mp14Field.addFocusListener(questionLabel);
+		mp14Field.addFocusListener(numberLabel);
+	}
+	
+	private void createMp14Layout() {
+		GridLayout gridLayout=new GridLayout();
 		gridLayout.marginWidth=0;
 		gridLayout.marginHeight=0;
 		gridLayout.horizontalSpacing=1;
 		gridLayout.verticalSpacing=1;
 		gridLayout.numColumns=4;
 		setLayout(gridLayout);
-		
-		LabelComposite numberLabel=new LabelComposite(this,gui,"MP14",16777216,128);
+	}
+	
+	private LabelComposite createMp14NumberLabel() {
+		LabelComposite numberLabel=new LabelComposite(this,gui,"MP14",SWT.CENTER,SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		gridData=new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		numberLabel.setLayoutData(gridData);
-		
+		numberLabel.setLayoutData(mp14FillData(false));
+		return numberLabel;
+	}
+	
+	private void createMp14QuestionLabel() {
 		questionLabel=new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("mp14_l1"));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData=new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-		
+		questionLabel.setLayoutData(mp14FillData(true));
+	}
+	
+	private void createMp14Field() {
 		List<ChooseElement> mp14ElementList=new ArrayList<ChooseElement>();
-		mp14ElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp14_1"),null));
-		mp14ElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("mp14_2"),null));
+		for(String answerKey:MP14_ANSWER_KEYS){
+			mp14ElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get(answerKey),null));
+		}
 		mp14Field=new SelectComposite(this,gui,mp14ElementList,true);
 		mp14Field.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				if(manualSet) return;
-				psr.setMp14(mp14Field.getValue());
+				currentPsr().setMp14(mp14Field.getValue());
 				listener.handleDataChanged(question);				
 			}
 		});
-		gridData=new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		mp14Field.setLayoutData(gridData);
-		
-		mp14Field.addFocusListener(questionLabel);
-		mp14Field.addFocusListener(numberLabel);
+		mp14Field.setLayoutData(mp14FillData(false));
+	}
+	
+	private GridData mp14FillData(boolean grabHorizontal) {
+		GridData gridData=new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace=grabHorizontal;
+		return gridData;
 	}
 
 }
